The region part of the address form can end up in states that make no sense. Choosing a different city leaves the old city's area in place, so an address can pair a city with a district it does not contain. The city and area pickers open even when nothing has been chosen one level up. The chosen region is also forgotten if the system recreates the screen.

Changing city should clear the area, tapping a field too early should ask for the missing level instead, and the selection should survive recreation. A wrong address means a lost delivery.

Province, city and area form a chain: each level only means something under the one above it. The form keeps two codes, provinceCode and cityCode, and hands them to the next picker as parentCode. What a person sees is the three text fields. The chain holds only while codes and texts agree, and I find three ways in which the present code lets them drift apart or go missing.

The first is in the result handling for the city. It stores city.getCode() and sets the city name, and nothing more. Its own comment admits that a new city does not clear the area text, unlike the province case. So the area field goes on showing a name picked under a city that is no longer selected, and nothing on the screen hints that it is stale.

An example makes this concrete. Say the form holds Hangzhou with code "330100" and area Xihu, and the person reopens the city picker and takes Ningbo, code "330200". Today cityCode becomes "330200", the city field reads Ningbo, and the area field still reads Xihu, a district of Hangzhou. With the comparison I have in mind, "330200" differs from the stored "330100", so the area is blanked before the new code is stored.

The comparison has to come before the assignment, otherwise the code is compared with itself and the area never clears. It also gives the right answer when the same city is picked again: "330100" against "330100" is equal, and Xihu stays. Clearing on every city result would be simpler, but it would punish someone who opens the picker just to check and confirms the same entry.

The second weakness is the order of the pickers. Both codes start as empty strings, and the city and area listeners put whatever they hold into the intent. On a fresh form, a tap on the city field launches the picker with level 2 and a parentCode of "". What the selection screen does with that still has to be checked, but no answer can be a correct list, because no province has been named.

I want those taps to say what is missing instead. The city listener looks at the province field and, if it is blank, shows hint_province and returns; the area listener does the same with the city field and hint_city. isValid is already the form's own helper for judging a field, and it probably amounts to a check for non-empty text. Testing the visible text rather than the code keeps the prompt in step with what the person sees on the form.

If neither level is chosen and the area is tapped, the prompt is about the city, and the following tap on the city asks for the province. That walks the person up the chain one step at a time, which seems good enough; checking both levels in the area listener would only save one tap. Disabling the fields until they become usable is the other option, but a dead field explains nothing.

The third weakness is that the selection lives only in fields of the activity and in views that are plain text, not inputs. While a picker is on top, this screen is stopped, and the system may destroy it and build it again when the result comes back. Android restores the content of editable fields by itself when they have ids, but a text view normally does not keep its text unless it is told to freeze it, and it certainly knows nothing about the codes.

Take a person who has chosen Zhejiang with code "330000", opens the city picker, and loses the form to memory pressure meanwhile. On return today, provinceCode is "" again and the province field is probably blank, yet Hangzhou is written into the city field. With the state saved, provinceCode comes back as "330000", the field reads Zhejiang, and Hangzhou is then applied on top of that.

The hook for restoring matters. onRestoreInstanceState runs after onCreate, so the views are bound by then regardless of where the base class does the binding, and the framework calls it before delivering a pending onActivityResult. The returned city is therefore compared with the restored cityCode, not with an empty one, so an area picked under the same city survives recreation too. Restoring in onCreate would depend more closely on the base class's order of work.

Five strings are enough: the two codes and the three names. The area has no code to save, since the form only keeps its name. I could set the freeze flag on the views and save only the codes, but then the pairs would travel by two separate routes, and a layout change could quietly split them. Saving code and name side by side keeps them consistent. The text inputs I leave to the superclass calls, which both methods make first.

The three listeners build nearly the same intent, and with guards in two of them the repetition would hide the differences. One helper taking the level, the parent code and the request code makes each listener a single decision. The extras must stay exactly as the selection screen receives them now: "level" with 1, 2 or 3, "parentCode", and "isFromActivitys" set to true for the city level only. The province level goes on passing an empty parent, as it has none.

Some behaviour shifts deserve care. A city result now needs a non-null code, because equals is called on it; a city without one could not have led to an area list anyway, so I follow the direct comparison. The cleared area stays blank until another is picked, and I do not touch the submit checks. The address list starts this form with no extras, so a fresh start has no saved state and begins with empty fields as before.

Tests should pin down each rule through the visible fields and the started intents. Deliver city "330100", an area, then city "330200", and expect a blank area; deliver "330100" twice and expect the area kept. Tap city on a fresh form and expect no started activity, then deliver a province and expect level 2 with that province's code and the isFromActivitys flag. Finally, save the state, recreate, and check all three names as well as the parentCode that the area picker receives.

@@ -59,6 +59,20 @@
     private static final int REQUEST_PROVINCE = 18;
     private static final int REQUEST_CITY = 19;
     private static final int REQUEST_AREA = 20;
+    /**
+     * The values sent to ProvinceAndCitySortSelectActivity in the "level" extra.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * Keys of the region selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_AREA_NAME = "areaName";
     private String consignee;//收货人姓名
     private String ticket;
     /**
@@ -73,7 +87,8 @@
     private String address;//收货详细地址
     /**
      * The codes start empty. The city picker receives provinceCode as parentCode and the area
-     * picker receives cityCode, so opening the city picker before choosing a province passes "".
+     * picker receives cityCode, so each of them opens only once the level above it is chosen.
+     * Both codes are kept in the saved instance state together with the names shown in the form.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -98,6 +113,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen region when the system recreates this screen, for example while a picker
+     * is on top of it. Codes and names are saved side by side so that they cannot drift apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, mEtProvince.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, mEtCity.getText().toString());
+        outState.putString(STATE_AREA_NAME, mEtArea.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker's result is applied on top of the
+     * restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mEtProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mEtCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        mEtArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Hides the progress dialog in case the activity goes away before the request's onFinish
@@ -118,34 +161,48 @@
         mEtProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddAddressActivity.this,ProvinceAndCitySortSelectActivity.class);
                 // The province level has no parent, hence the empty parentCode.
-                intent.putExtra("level",1);
-                intent.putExtra("parentCode","");
-                startActivityForResult(intent,REQUEST_PROVINCE);
+                openRegionPicker(LEVEL_PROVINCE,"",REQUEST_PROVINCE);
             }
         });
 
         mEtCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddAddressActivity.this,ProvinceAndCitySortSelectActivity.class);
-                intent.putExtra("level",2);
-                intent.putExtra("parentCode",provinceCode);
-                // Only the city picker receives the isFromActivitys extra.
-                intent.putExtra("isFromActivitys",true);
-                startActivityForResult(intent,REQUEST_CITY);
+                // Cities are listed per province, so the province has to be chosen first.
+                if(!isValid(mEtProvince.getText().toString())){
+                    ToastUtil.showToastShort(R.string.hint_province);
+                    return;
+                }
+                openRegionPicker(LEVEL_CITY,provinceCode,REQUEST_CITY);
             }
         });
         mEtArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AddAddressActivity.this,ProvinceAndCitySortSelectActivity.class);
-                intent.putExtra("level",3);
-                intent.putExtra("parentCode",cityCode);
-                startActivityForResult(intent, REQUEST_AREA);
+                // Areas are listed per city, so the city has to be chosen first.
+                if(!isValid(mEtCity.getText().toString())){
+                    ToastUtil.showToastShort(R.string.hint_city);
+                    return;
+                }
+                openRegionPicker(LEVEL_AREA,cityCode,REQUEST_AREA);
             }
         });
+    }
+
+    /**
+     * Opens the region picker for one level. parentCode is the code chosen one level up, and the
+     * choice comes back to onActivityResult under requestCode.
+     */
+    private void openRegionPicker(int level, String parentCode, int requestCode) {
+        Intent intent = new Intent(AddAddressActivity.this,ProvinceAndCitySortSelectActivity.class);
+        intent.putExtra("level",level);
+        intent.putExtra("parentCode",parentCode);
+        if(level == LEVEL_CITY){
+            // Only the city picker receives the isFromActivitys extra.
+            intent.putExtra("isFromActivitys",true);
+        }
+        startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -291,7 +348,11 @@
                     break;
                 case REQUEST_CITY:
                     SortModel city = (SortModel) data.getSerializableExtra("result");
-                    // A new city does not clear the area text, unlike the province case.
+                    // Picking a different city clears the area chosen under the previous one.
+                    // Picking the same city again leaves the area as it was.
+                    if (!city.getCode().equals(cityCode)) {
+                        mEtArea.setText("");
+                    }
                     cityCode = city.getCode();
                     mEtCity.setText(city.getName());
                     break;
